The blacklist list only learns that it has reached the end when the server returns a completely empty page. When the last page holds fewer than ten entries, load-more stays enabled, and the user's next scroll fires one more request that can only come back empty. The page size is also fixed at ten, with no way for a screen to ask for a different size.

The list should stop offering more as soon as a page comes back short. A screen should be able to choose its own page size, while screens that choose nothing keep getting ten.

FindManageList asks for the page with a literal 10 as the page size. Inside onSuccess it sends page 1 to BlackListRefresh and every other page to BlackListMore. It then calls notmore only when list.size()<=0. So the end of the list is known only from an empty response. A short page, say three entries when ten were asked for, already shows the server has nothing more. The presenter ignores that, and the view keeps load-more open.

Take a blacklist of thirteen entries. Today the refresh returns ten, and no notmore is sent. Page 2 returns three, and there is still no notmore. The user scrolls again, page 3 comes back empty, and only then does notmore fire. That last request is wasted. Loading shows briefly before the list admits it is done. With the new rule, page 2's three entries are fewer than ten, so notmore is called right after BlackListMore delivers them, and page 3 is never asked for. For a list of exactly three entries, the refresh itself triggers notmore.

The page size rule and the page size must live in one place. The comparison only works if it uses the same number that went into the request. So I am replacing the literal 10 with a field, mPageSize, which is set in the constructor. The existing one-argument constructor delegates with a public DEFAULT_PAGE_SIZE of 10. Both known callers, the blacklist activity and the living-room fragment, build the presenter with new BlackListPresenter(this). They keep compiling and keep requesting ten per page. A second constructor takes a page size for screens that want something else. A getPageSize accessor lets a view read back the size it is working with, for example to decide how many placeholder rows to show.

I considered having FindManageList take the page size as an argument instead. That would change the BlackListContact.BlackListPresenter interface signature, which other code implements and calls. A constructor option leaves the contract alone. It also fits the fact that a given screen uses one page size for its whole life. Another option was for the view to compare counts itself in BlackListMore. But the presenter is the one that knows what it asked for, and end-of-list handling already lives here, so the rule belongs here too.

The size used for the comparison must be the one actually sent. Inside FindManageList I copy mPageSize into a final local pageSize before building the request. The same local is passed to findBlacklist and checked in onSuccess. mPageSize is final anyway, so this matters little today, but it keeps the request and the check visibly tied together. It also mirrors what the existing comment says about start: the captured value routes the response. The check itself moves into a small static helper, isLastPage. The condition then reads as intent, and it has one place to pin down in a test.

Ordering stays as it is. The page is still handed to BlackListRefresh or BlackListMore first, and notmore follows. A refresh with no entries still clears the list and shows the empty view before load-more is stopped. A short refresh now fills the list and then immediately stops load-more. The in-method comment says empty pages only, so it needs rewording to cover short pages. The file header also says "ten entries long" and "if the page was empty". Both become false, so I am updating them to describe the configurable size and the short-page rule.

For edge cases, start with an empty page: 0 is less than any valid page size, so it still counts as the last page and the old behaviour is a subset of the new one. A page of exactly pageSize entries does not trigger notmore. If it happens to be the true end, the next request returns empty and stops things as it does today. That case cannot be avoided without a total count from the server. For a page size below 1, I fall back to DEFAULT_PAGE_SIZE rather than throwing. A request for zero entries per page would make every page look full and never end, and a crash in a settings dialog is worse than a sane default. A server that returns more than pageSize entries is treated as not last, which is the cautious choice.

It still has to be checked whether BlackListAct re-enables load-more on each refresh. If it does not, a short first page would leave load-more off after a later pull-to-refresh that returns a full page. The activity probably resets it when it starts a refresh, because an empty refresh could already turn it off under the current code. So this is not a new failure mode, only one that may now be reached more often. The updBlackList path is untouched: removal, its toast and its loading indicator have nothing to do with paging.

A test should drive FindManageList against a stubbed service and a mock view. Cases to cover: start=1 with three entries at the default size calls BlackListRefresh and then notmore. start=2 with ten entries calls BlackListMore and no notmore. An empty page calls notmore, as it always did. A presenter built with a page size of 20 sends 20 to findBlacklist and treats fifteen entries as the last page. A page size of 0 or a negative one sends 10.

Nothing changes in the failure branch: throwable.getCode() still reaches the view's onFailure, so the activity's page rollback keeps working. Nothing changes in what is sent to the server beyond the page size argument, which stays 10 for every existing screen.

@@ -1,7 +1,9 @@
 /*
  * Sends the blacklist requests through FmApi and turns the results into view callbacks.
- * FindManageList fetches page start, ten entries long, for the given id, routes page 1 to
- * BlackListRefresh and other pages to BlackListMore, then calls notmore if the page was empty;
+ * FindManageList fetches page start for the given id, with as many entries per page as the
+ * presenter was built with (ten unless a caller asks otherwise), routes page 1 to
+ * BlackListRefresh and other pages to BlackListMore, then calls notmore if the page came back
+ * shorter than a full page, which includes an empty one;
  * errors reach the view's onFailure with their code. updBlackList shows a loading indicator and
  * sends the update; on success it toasts, tells the view to drop the row and hides the indicator,
  * and on failure it only hides the indicator. Both chains apply RxTransformer.errorHandle and
@@ -27,15 +29,30 @@
 
 public class BlackListPresenter extends BasePresenterImpl<BlackListContact.BlackListview> implements BlackListContact.BlackListPresenter {
 
+    /** Entries per page when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int mPageSize;
+
     public BlackListPresenter(BlackListContact.BlackListview mBaseIView) {
+        this(mBaseIView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize entries requested per page; values below 1 fall back to
+     *                 {@link #DEFAULT_PAGE_SIZE} so the server is never asked for an empty page.
+     */
+    public BlackListPresenter(BlackListContact.BlackListview mBaseIView, int pageSize) {
         super(mBaseIView);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public void FindManageList( RxAppCompatActivity mActivity, int start, int id) {
-        // 10 is the page size; bindToLifecycle ties the request to the activity, so it is disposed
-        // at the matching lifecycle end.
-        FmApi.Factory.createService().findBlacklist(start,10,id)
+        // pageSize is the size chosen at construction; bindToLifecycle ties the request to the
+        // activity, so it is disposed at the matching lifecycle end.
+        final int pageSize = mPageSize;
+        FmApi.Factory.createService().findBlacklist(start,pageSize,id)
                 .compose(mActivity.bindToLifecycle())
                 .compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,9 +66,11 @@
                         }else {
                             mBaseIView.BlackListMore(list);
                         }
-                        // The empty page is still delivered first, so a refresh with no entries
-                        // clears the list and shows the empty view before load-more is stopped.
-                        if (list.size()<=0){
+                        // The page is still delivered first, so a refresh with no entries clears
+                        // the list and shows the empty view before load-more is stopped. A page
+                        // shorter than pageSize is the last one, so load-more stops here instead
+                        // of after one more request that can only come back empty.
+                        if (isLastPage(list, pageSize)){
                             mBaseIView.notmore();
                         }
                     }
@@ -94,4 +113,17 @@
                     }
                 });
     }
+
+    /** Entries requested per page by FindManageList. */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * A page is the last one when it holds fewer entries than were asked for; an empty page
+     * always counts as the last.
+     */
+    private static boolean isLastPage(List<BlackListBean> list, int pageSize) {
+        return list.size() < pageSize;
+    }
 }
